Pasting a schematic puts only one copy at a time. Anyone who needs several copies of the same build, such as a set of identical levels, has to call the paste again and again. Each call checks only its own copy against areas that already exist. Two copies that are placed too close together are not caught before blocks start being overwritten, and a failure on a later copy leaves the earlier copies already in the world.

The service should accept several copies in one request, at given locations or evenly spaced in a row. It should check all of them, including against each other, before it changes anything.

Today a paste works like this. `pasteSchematic(Player, Schematic, Location)` takes the location's world and rejects a missing one with `InvalidSelectionException`. It rounds the location to its block to get the origin. It rejects the paste with `PasteOutsideWorldException` when `regionMin` falls below `world.getMinHeight()` or `regionMax` reaches `world.getMaxHeight()`. For every `AreaSchematic` it asks `AreaCreationService` whether the future area overlaps an existing one. Only after all that does it call `WERegionMover.pasteRegion(blocks, regionMin)`, create the areas and components, and restore links and settings. The validation runs before any change, which is good, but it covers one copy only.

The gap shows up when a caller wants many copies. The multilevel-race replication code passes a schematic to `pasteSchematic(admin, schematic, pasteLocation)`, probably once per level. Each call validates its own footprint against the areas that exist at that moment, then places its copy. Suppose two requested locations are so close that the block regions of the copies intersect. The second call's overlap check looks only at areas, so if the overlapping part holds blocks and no area, nothing stops it and the second copy silently overwrites part of the first. If it does hold areas, the second call fails, but the first copy is already in the world. Either way the caller has no way to ask "can all of these go in?" before the first block moves.

I want a batch entry point that takes the schematic and a list of locations. It runs the existing per-copy checks for every location first. Then it checks every pair of copies against each other. Only then does it place them one after another. To do that without copying the checks, I split the current method into two private steps. The first is a check step that takes a schematic and a location, throws the same exceptions in the same order as today, and returns the block origin. The second is a place step that takes an already-checked origin and does the block paste, area creation and link restoration exactly as the current body does. The single-location `pasteSchematic` then becomes a call to the batch with `List.of(location)`, taking the first result. For one location the batch runs one check, has no pairs to compare, and places one copy, so the order of exceptions and the returned ids stay what they are today.

Copies are compared on their block regions: `getRegionMinLocation(origin)` to `getRegionMaxLocation(origin)`, inclusive on every axis. That is how the copy side captures the region, with `max` as the last block, and it fits the height check, which treats `regionMax.getBlockY()` as a block that must lie below `getMaxHeight()`. Areas in a schematic always lie inside its region, because the copy refuses any area crossing the border. Region overlap therefore covers area overlap as well, and it also catches the quieter case of blocks overwriting blocks. Copies in different worlds never overlap, so the pair test returns false when the world UIDs differ. Both worlds are known to be non-null by then, because every location has already passed the check step.

Which exception to throw for two copies that collide is a real choice. `AreaOverlapException` wants an `UnloadedArea` that really exists. Feeding it a made-up box with id -1 would show a misleading area to whoever reads the message. `PasteOutsideWorldException` means something else entirely. The list of locations is the caller's selection of where to paste, and `InvalidSelectionException` already means "the location you gave cannot be used", so I reuse it and document the extra case on the batch method. No new exception type is needed, and the single-location method cannot hit this case at all.

Besides explicit locations, the obvious use is evenly spaced copies, so I add a row variant. It takes a start location, a `BlockFace` for the direction, a count and a gap in blocks. It measures the schematic's block length along that direction from the region corners at the start origin, steps by length plus gap, builds the location list, and hands it to the batch. Only the four horizontal faces make sense. I accept a face only when `getModY()` is zero and exactly one of `getModX()` and `getModZ()` is non-zero. That rejects `UP`, `SELF` and diagonals like `NORTH_EAST`, whose mods add up to 2, with an `IllegalArgumentException`. A negative count or gap is rejected the same way, so the row can never ask for overlapping copies. A count of zero yields an empty list, which the batch returns as an empty result without touching anything.

An example for the row: a schematic whose region is 10 blocks long along X, pasted EAST from a start at block X 100 with a gap of 2. `getModX()` is 1, the length is 10 and the step is 12, so the origins land at X 100, 112 and 124 for a count of 3. Each copy's blocks end two blocks before the next one begins, and the result is three lists of area ids in row order.

An example for the batch: the same 10-long schematic with explicit locations at X 100 and X 105, same Y and Z, same world. Today, two calls would place the first copy fully. The second would then either overwrite five columns of blocks or fail its area check after the first copy is already in. With the batch, both locations pass the per-copy checks. The pair test then finds the X ranges intersecting, with the first copy's min X at most the second's max X and the reverse, on all three axes. It throws `InvalidSelectionException` before `pasteRegion` is ever called.

Not everything becomes all-or-nothing. If `createArea` throws `SchematicInvalidException` while placing the third copy, the first two stay. Undoing them would need area deletion, and this class has no such operation today. The guarantee I document is narrower and true: every check that can be made without changing the world is made for all copies first. The class comment gains a paragraph saying exactly that, instead of claiming atomic batches.

The place step keeps the body that follows `pasteRegion` untouched. It now gets the area list from `schematic.getAreasSchematic().getAreaSchematicList()` and pastes `schematic.getBlocks()` at `schematic.getRegionMinLocation(origin)` directly, since the local `world` and `regionMin` move to the check step and the local `blocks` is dropped. I give both private steps the same throws clause as the public method. I am not sure which checked exceptions `WERegionMover` and the schematic getters declare, and an unthrown checked exception in a throws clause compiles fine.

The existing callers keep compiling and behaving the same. The two-argument `pasteSchematic(Player, Schematic)` still forwards the player's location. The three-argument form keeps its signature and return type. The copy methods are untouched. The only new import is `org.bukkit.block.BlockFace`, from the Bukkit API the file already depends on.

Tests should pin down several things. A single-location paste throws the same exceptions as before for a missing world, a height overflow and an existing overlap. Two locations one block apart along an axis where the region is longer than one block throw `InvalidSelectionException` and leave no areas created. Two overlapping locations in different worlds both paste. A row with gap 0 produces copies whose regions touch but do not intersect. A row in direction `UP` or `NORTH_EAST`, or with a negative count, throws `IllegalArgumentException`. A count of 0 returns an empty list.

@@ -47,6 +47,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 
 /**
@@ -58,6 +59,11 @@
  * corner when no player copies. A paste puts that origin on the target block, places the blocks,
  * then creates each area with its components and restores the links between the pasted
  * components.</p>
+ *
+ * <p>Several copies of one schematic can be pasted at once, at given locations or evenly spaced in
+ * a row. Every copy is checked, against the existing areas and against the other copies, before
+ * any is placed, so a check that fails for one copy leaves the world as it was. Copies must not
+ * overlap one another.</p>
  */
 public class AreaSchematicService {
 
@@ -173,27 +179,101 @@
      */
     public List<Integer> pasteSchematic(Player player, Schematic schematic, Location location) throws WorldEditNotAvailableException,
             PasteOutsideWorldException, AreaOverlapException, InvalidSelectionException, SchematicInvalidException {
-        World world = location.getWorld();
-        if (world == null) {
-            throw new InvalidSelectionException();
-        }
-        Location origin = toBlockLocation(location);
-        byte[] blocks = schematic.getBlocks();
+        return pasteSchematics(player, schematic, List.of(location)).get(0);
+    }
+
+    /**
+     * Pastes a schematic once for each location, with its origin on the block of that location.
+     * Every copy is checked before anything is changed: nothing is pasted when one copy would
+     * leave the world's height, when an area of one copy would overlap an existing area, or when
+     * the blocks of two copies in the same world would overlap each other.
+     *
+     * @param player    the player pasting, shown the new areas
+     * @param schematic the schematic
+     * @param locations where the origin of each copy goes
+     * @return for each location, in order, the ids of the areas created there, in the schematic's order
+     * @throws WorldEditNotAvailableException if WorldEdit is not loaded
+     * @throws PasteOutsideWorldException     if the blocks of a copy would leave the world's height
+     * @throws AreaOverlapException           if an area of a copy would overlap an existing area
+     * @throws InvalidSelectionException      if a location has no world, or two copies would overlap
+     * @throws SchematicInvalidException      if the schematic's blocks or areas cannot be placed
+     */
+    public List<List<Integer>> pasteSchematics(Player player, Schematic schematic, List<Location> locations)
+            throws WorldEditNotAvailableException, PasteOutsideWorldException, AreaOverlapException,
+            InvalidSelectionException, SchematicInvalidException {
+        List<Location> origins = new ArrayList<>();
+        for (Location location : locations) {
+            origins.add(checkPaste(schematic, location));
+        }
+        for (int i = 0; i < origins.size(); i++) {
+            for (int j = i + 1; j < origins.size(); j++) {
+                if (copiesOverlap(schematic, origins.get(i), origins.get(j))) {
+                    throw new InvalidSelectionException();
+                }
+            }
+        }
+        List<List<Integer>> pastedIds = new ArrayList<>();
+        for (Location origin : origins) {
+            pastedIds.add(placeSchematic(player, schematic, origin));
+        }
+        return pastedIds;
+    }
+
+    /**
+     * Pastes a schematic {@code count} times in a row. The first copy has its origin on the block
+     * of {@code start}; each next copy is moved along {@code direction} by the length of the
+     * schematic's blocks in that direction plus {@code gap} blocks, so neighbouring copies are
+     * {@code gap} blocks apart. The copies are checked and pasted as by
+     * {@link #pasteSchematics(Player, Schematic, List)}.
+     *
+     * @param player    the player pasting, shown the new areas
+     * @param schematic the schematic
+     * @param start     where the origin of the first copy goes
+     * @param direction the horizontal direction of the row: north, south, east or west
+     * @param count     the number of copies, at least zero
+     * @param gap       the number of blocks left between two neighbouring copies, at least zero
+     * @return for each copy, from the first, the ids of the areas created there, in the schematic's order
+     * @throws IllegalArgumentException       if the direction is not one of the four, or the count or
+     *                                        the gap is negative
+     * @throws WorldEditNotAvailableException if WorldEdit is not loaded
+     * @throws PasteOutsideWorldException     if the blocks of a copy would leave the world's height
+     * @throws AreaOverlapException           if an area of a copy would overlap an existing area
+     * @throws InvalidSelectionException      if the start has no world
+     * @throws SchematicInvalidException      if the schematic's blocks or areas cannot be placed
+     */
+    public List<List<Integer>> pasteSchematicInRow(Player player, Schematic schematic, Location start, BlockFace direction,
+            int count, int gap) throws WorldEditNotAvailableException, PasteOutsideWorldException, AreaOverlapException,
+            InvalidSelectionException, SchematicInvalidException {
+        if (direction.getModY() != 0 || Math.abs(direction.getModX()) + Math.abs(direction.getModZ()) != 1) {
+            throw new IllegalArgumentException("The row must go north, south, east or west, not " + direction);
+        }
+        if (count < 0 || gap < 0) {
+            throw new IllegalArgumentException("The count and the gap must not be negative: " + count + ", " + gap);
+        }
+        Location origin = toBlockLocation(start);
         Location regionMin = schematic.getRegionMinLocation(origin);
         Location regionMax = schematic.getRegionMaxLocation(origin);
-        if (regionMin.getBlockY() < world.getMinHeight() || regionMax.getBlockY() >= world.getMaxHeight()) {
-            throw new PasteOutsideWorldException();
-        }
+        int length = direction.getModX() != 0
+                ? regionMax.getBlockX() - regionMin.getBlockX() + 1
+                : regionMax.getBlockZ() - regionMin.getBlockZ() + 1;
+        int step = length + gap;
+        List<Location> locations = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            locations.add(new Location(origin.getWorld(), origin.getX() + direction.getModX() * step * i,
+                    origin.getY(), origin.getZ() + direction.getModZ() * step * i));
+        }
+        return pasteSchematics(player, schematic, locations);
+    }
+
+    /**
+     * Places the blocks and creates the areas of a copy whose origin has already been checked.
+     *
+     * @return the ids of the areas created, in the schematic's order
+     */
+    private List<Integer> placeSchematic(Player player, Schematic schematic, Location origin) throws WorldEditNotAvailableException,
+            PasteOutsideWorldException, AreaOverlapException, InvalidSelectionException, SchematicInvalidException {
         List<AreaSchematic> areaSchematics = schematic.getAreasSchematic().getAreaSchematicList();
-        for (AreaSchematic areaSchematic : areaSchematics) {
-            Optional<UnloadedArea> overlapped = AreaCreationService.getInstance().getUnloadedOverlappingOtherAreas(
-                    box(world, areaSchematic.getMinLocation(origin), areaSchematic.getMaxLocation(origin)));
-            if (overlapped.isPresent()) {
-                throw new AreaOverlapException(overlapped.get());
-            }
-        }
-
-        WERegionMover.pasteRegion(blocks, regionMin);
+        WERegionMover.pasteRegion(schematic.getBlocks(), schematic.getRegionMinLocation(origin));
 
         List<Area> areas = new ArrayList<>();
         List<List<IComponent>> createdByArea = new ArrayList<>();
@@ -305,6 +385,34 @@
     }
 
     /**
+     * Checks, without changing anything, that a copy can be pasted with its origin on the block of
+     * a location: the blocks stay within the world's height and no area overlaps an existing one.
+     *
+     * @return the origin block of the copy
+     */
+    private Location checkPaste(Schematic schematic, Location location) throws WorldEditNotAvailableException,
+            PasteOutsideWorldException, AreaOverlapException, InvalidSelectionException, SchematicInvalidException {
+        World world = location.getWorld();
+        if (world == null) {
+            throw new InvalidSelectionException();
+        }
+        Location origin = toBlockLocation(location);
+        Location regionMin = schematic.getRegionMinLocation(origin);
+        Location regionMax = schematic.getRegionMaxLocation(origin);
+        if (regionMin.getBlockY() < world.getMinHeight() || regionMax.getBlockY() >= world.getMaxHeight()) {
+            throw new PasteOutsideWorldException();
+        }
+        for (AreaSchematic areaSchematic : schematic.getAreasSchematic().getAreaSchematicList()) {
+            Optional<UnloadedArea> overlapped = AreaCreationService.getInstance().getUnloadedOverlappingOtherAreas(
+                    box(world, areaSchematic.getMinLocation(origin), areaSchematic.getMaxLocation(origin)));
+            if (overlapped.isPresent()) {
+                throw new AreaOverlapException(overlapped.get());
+            }
+        }
+        return origin;
+    }
+
+    /**
      * Creates an area and returns it loaded.
      */
     private Area createArea(Player player, Location min, Location max) throws AreaOverlapException, SchematicInvalidException {
@@ -349,6 +457,23 @@
                 new double[]{max.getX(), max.getY(), max.getZ()}));
     }
 
+    /**
+     * @return whether the blocks of two copies, with their origins on two checked origin blocks,
+     *         share at least one block
+     */
+    private static boolean copiesOverlap(Schematic schematic, Location first, Location second) throws SchematicInvalidException {
+        if (!first.getWorld().getUID().equals(second.getWorld().getUID())) {
+            return false;
+        }
+        Location firstMin = schematic.getRegionMinLocation(first);
+        Location firstMax = schematic.getRegionMaxLocation(first);
+        Location secondMin = schematic.getRegionMinLocation(second);
+        Location secondMax = schematic.getRegionMaxLocation(second);
+        return firstMin.getBlockX() <= secondMax.getBlockX() && secondMin.getBlockX() <= firstMax.getBlockX()
+                && firstMin.getBlockY() <= secondMax.getBlockY() && secondMin.getBlockY() <= firstMax.getBlockY()
+                && firstMin.getBlockZ() <= secondMax.getBlockZ() && secondMin.getBlockZ() <= firstMax.getBlockZ();
+    }
+
     private static Location toBlockLocation(Location location) {
         return new Location(location.getWorld(), location.getBlockX(), location.getBlockY(), location.getBlockZ());
     }
